When the group list cannot be loaded, the screen only falls back to its empty state if the network call itself fails. If the server answers with an HTTP error, with a non-zero status, or with a body that is not valid JSON, nothing is shown at all. The screen stays as it was, with no list and no empty state. Every way a group-list fetch can go wrong should end in the same empty state. The id-list fetch (type 0) should still leave the selection and the screen untouched.

Today the callback has two kinds of work. Type 0 parses an id list into `activity.selectedIds`. Every other type parses a group list and either shows the new groups or shows the empty state. `onFailure` already encodes a rule: type 0 does nothing visible, every other type calls `showEmptyState()`. That rule is only applied when OkHttp reports a transport failure, though. `onResponse` has three other failure paths that never reach it.

The first is the HTTP status. OkHttp calls `onResponse` for any response it receives, including 4xx and 5xx. The code reads `result.body().string()` and feeds it straight to `new JSONObject`. An error page is usually not JSON, so the group branch lands in the `JSONException` catch. That catch prints a stack trace and returns, and nothing appears on screen.

The second is the `"status"` field. In the group branch, `if (jSONObject2.getInt("status") == 0)` guards everything, and the fall-through is a bare `return`. The existing comment even admits it: "When status is non-zero, neither the list nor the empty state is shown." That comment also sits in the wrong place, inside the else branch that handles an empty collection. It describes the outer fall-through, not the line under it.

The third is malformed JSON with a 2xx status. It takes the same catch as the HTTP error case and ends just as blank.

I want one fallback that all four paths share, so the type-0-versus-rest rule lives in a single place. I'll pull the switch that `onFailure` has today into a private `handleFetchError()`. For type 0 it returns without doing anything, and for every other type it calls `this.activity.showEmptyState()`. `onFailure` then keeps its `e.getMessage()` call and delegates to the helper. In `onResponse`, a check on `result.isSuccessful()` runs before the type switch. If the response is not a success, I close the body and call the helper. In the group branch, the bare fall-through after a non-zero status and the `JSONException` catch both call the helper before returning.

I could have put `showEmptyState()` directly at each of those spots. That would copy the type-0 exemption into the HTTP check, where both types pass through. Having the check before the switch is also why the helper has to branch on `type`. For type 0, an HTTP error means the body is never parsed. Before, a non-JSON error body produced a `JSONException` and left `selectedIds` alone, so the visible outcome for type 0 does not change. The only difference is that there is no stack trace for that case. I also considered retrying or showing an error message instead of the empty state. But the empty state is what the file already uses as the failure display, and changing what the user sees on failure is a bigger decision than making it consistent.

Closing the body matters because the error path no longer calls `string()`, which is what consumed and closed it before. `result.body().close()` releases the connection. It relies only on `ResponseBody`, which the file already uses through `body().string()`.

Some cases need care. A `JSONException` can be thrown after `mergeGroups` has already run, for instance inside `collectNewGroups` or `saveGroupPositions`, if an element has an unexpected shape. The catch will then show the empty state even though the merge may have updated local data. Previously the screen was simply left blank in that situation, so the empty state is no worse, and the merged data probably shows up on the next refresh. The helper calls `showEmptyState()` from OkHttp's callback thread, exactly as `onFailure` always has. So whatever thread handling `showEmptyState` does today covers the new calls too, though I still have to check that it really posts to the UI thread. Nothing changes for type 0 on non-zero status or an empty id array. Those paths return before the helper is involved, and their comments stay true.

Here is one example. A group-list fetch returns HTTP 200 with `{"status":1}`. Today the status check fails, the method returns, and the screen shows neither list nor empty state. With the new lines, the fall-through calls `handleFetchError()`, and since the type is not 0 the empty state appears. Another example: HTTP 500 with an HTML body. Today, type 1 parses the HTML, throws, prints a trace and shows nothing. With the new lines, `isSuccessful()` is false, the body is closed unread, and the empty state appears. The same 500 for type 0 leaves `selectedIds` and the screen unchanged before and after.

The header comment has to change too. It currently says that a failure shows the empty state only for types other than 0. It will now list all four triggers and state the type 0 exemption, and the misplaced comment in the else branch goes away.

A test should pin down a few things with a mocked `GroupActivity`. For a non-zero type, each of these should call `showEmptyState()` exactly once: a 500 response, a 200 with `"status":1`, a 200 with a non-JSON body, and an `onFailure` call. For type 0, the same inputs should leave `selectedIds` unchanged and never call `showEmptyState()` or `refreshList()`. The happy paths should be unchanged. A 200 group list with new entries still reaches `showNewGroups`, and a 200 id list still rebuilds `selectedIds` and calls `refreshList()`.

@@ -4,7 +4,9 @@
  * the local listMyGroups entries, then calls refreshList. Every other type handles a group list by
  * passing it, together with the local groups, to GroupActivity's static merge, collect and
  * position-saving helpers in that order, then shows either the collected new groups or the empty
- * state. A failure shows the empty state only for types other than 0.
+ * state. For types other than 0, the empty state is also shown for a failed call, an HTTP error
+ * status, a non-zero "status" field or a group list that cannot be parsed. For type 0, the same
+ * cases leave selectedIds and the screen unchanged.
  */
 package app.group.ui;
 
@@ -35,6 +37,12 @@
 
     @Override
     public final void onResponse(Call call, Response result) throws IOException {
+        // A response outside the 2xx range carries no usable JSON; treat it like a failed call.
+        if (!result.isSuccessful()) {
+            result.body().close();
+            handleFetchError();
+            return;
+        }
         switch (this.type) {
             case 0:
                 /*获取项目id列表结果*/
@@ -106,16 +114,19 @@
                             GroupActivity.showNewGroups(activity2, newGroups);
                             return;
                         } else {
-                            // When status is non-zero, neither the list nor the empty state is
-                            // shown.
                             activity2.showEmptyState();
                             return;
                         }
                     }
+                    // A non-zero status means the server could not build the list, so the
+                    // empty state replaces whatever was loading.
+                    handleFetchError();
                     return;
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                     e2.getLocalizedMessage();
+                    // Malformed JSON falls back the same way as a failed call.
+                    handleFetchError();
                     return;
                 }
         }
@@ -126,12 +137,18 @@
 
         // Type 0 failures change nothing on screen. Every other type falls back to the empty
         // state.
+        e.getMessage();
+        handleFetchError();
+    }
+
+    // Shared fallback for a failed call, an HTTP error status, a non-zero "status" field in a
+    // group list or a group list that cannot be parsed. Type 0 keeps selectedIds and the screen
+    // as they are; every other type shows the empty state.
+    private void handleFetchError() {
         switch (this.type) {
             case 0:
-                e.getMessage();
                 return;
             default:
-                e.getMessage();
                 this.activity.showEmptyState();
                 return;
         }
